createUserPortarit takes a requested width and height, but both are ignored: callers always get a bitmap as large as the decoded background, whatever they ask for. Someone who needs a small avatar gets an oversized one and has to rescale it.

The returned bitmap should have exactly the requested width and height. A request with a different shape should crop the background around its centre rather than distort it, and the label should shrink or grow with the picture so it keeps its proportion. If either value is zero or negative, the result should keep the background's own size, with the label sized as it is today.

createUserPortarit accepts reqWidth and reqHeight, yet neither appears in the part of the body that builds the picture. The bitmap comes from decodeResource followed by a mutable ARGB_8888 copy, so its dimensions are whatever the drawable decodes to on the device. The signature promises something the result does not deliver, and nothing tells the caller that the two numbers had no effect.

Suppose the drawable decodes to 400 by 400 and a caller asks for 100 by 100 for the name "alice". Today the result is 400 by 400 with "ce" painted at text size 120. With the new lines, the result is 100 by 100. Both ratios are 0.25, so the label is painted at size 30, which is the same share of the picture as before.

Resizing only the background is not enough, because drawName sets the text size to a fixed 120 regardless of the canvas. On a 100 pixel square a 120 pixel label would spill over the edges, so the text size has to follow the bitmap. I pass the size into drawName and derive it from the present 120 multiplied by how far the picture has been scaled. Choosing a fresh fraction of the height would be shorter, but it would also change how avatars look at the drawable's own size, which nobody needs here. drawName already reads its width and height from the canvas, so the placement should follow the new dimensions without further work.

The easiest way to resize is Bitmap.createScaledBitmap, but it stretches the image when the requested shape differs from the drawable's. I prefer to cover the requested area and crop the overflow evenly from both sides. The background scale is therefore the larger of the width and height ratios, and the source rectangle is the requested size divided by that scale, centred in the drawable. Drawing that rectangle onto a blank bitmap of the target size also gives me a mutable bitmap directly, so the copy step is no longer needed.

The label needs the opposite choice, the smaller ratio. Take a request of 200 by 100 against the same 400 by 400 drawable. The ratios are 0.5 and 0.25. The background uses 0.5, so it takes the full 400 pixel width and a 200 pixel high band starting at row 100. The label uses 0.25 and comes out at size 30, in proportion to the 100 pixel side. With the larger ratio it would be 60, and on a narrow request such as 100 by 200 a two character label could then run past the sides.

Callers may pass zero or a negative number today without harm, since the values are ignored, and Bitmap.createBitmap throws for such dimensions. I treat the request as usable only when both values are positive, and otherwise fall back to the source width and height. Both ratios are then 1, the crop covers the whole drawable and the text size is 120, so such a caller gets the picture at its present size. I considered honouring one positive value on its own, but a 100 by 0 request has no obvious meaning, and guessing would only add another rule to explain.

Two details in the background step deserve care. For an extreme shape the rounded crop can fall to zero: a 1 by 1000 request on a 400 by 400 drawable has a scale of 2.5, and 1 divided by 2.5 rounds to 0, which would leave an empty source rectangle and no background. I keep each crop side at least 1 and at most the source side. I also carry the density of the decoded bitmap over to the new one, because a copied bitmap keeps it and a view showing the avatar may use it when working out its size.

I leave the decoding itself alone. Sampling the resource down first could save memory for small avatars, but it would make the decoded size a poor reference for the label scale and needs a separate bounds pass. The cost of a large request does change: 1000 by 1000 now really allocates about 4 MB. Whether any existing caller passes careless values still has to be checked.

A test should pin the returned dimensions for a square and a non-square request, and check that zero or negative values in either position give the decoded size of the drawable. The 1 by 1000 case should still contain background pixels. It is also worth checking that a small request leaves the label inside the picture, for instance by comparing the border pixels with an avatar made for an empty name. These checks need real bitmap drawing, so they probably belong in a test that runs on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Builds placeholder avatars for a user name: the last decimal digit of the name's hash code goes
  * through IntervalUtil.getIndex to pick one of five drawable backgrounds, and the name's last two
- * characters become the label. createUserPortarit paints that label onto a copy of the chosen
- * drawable. showUserPortarit loads the same drawable into an ImageView and puts the label in a
+ * characters become the label. createUserPortarit paints that label onto the chosen drawable,
+ * brought to the requested size. showUserPortarit loads the same drawable into an ImageView and puts the label in a
  * separate TextView, so both paths give one name the same background.
  */
 package com.hyphenate.easeui.utils;
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +33,15 @@
     };
 
     /**
+     * Label text size in pixels for a background at its own decoded size.
+     */
+    private static final float LABEL_TEXT_SIZE = 120f;
+
+    /**
      * 动态生成头像图片
+     *
+     * The result is reqWidth x reqHeight pixels. If either value is not positive, it keeps the
+     * decoded size of the background drawable.
      */
     public static Bitmap createUserPortarit(Context context, String mUserName, int reqWidth, int reqHeight) {
         String userNameHashCode = String.valueOf(mUserName.hashCode());
@@ -41,24 +50,51 @@
         String lastUserNameHashCode = userNameHashCode.substring(userNameHashCode.length() - 1, userNameHashCode.length());
         int index = IntervalUtil.getIndex(Integer.valueOf(lastUserNameHashCode));
 
-        // Resource bitmaps are decoded immutable, and Canvas needs a mutable bitmap, hence the
-        // ARGB_8888 mutable copy.
-        Bitmap baseBitmap = BitmapFactory.decodeResource(context.getResources(), colors[index]).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), colors[index]);
+        boolean hasRequestedSize = reqWidth > 0 && reqHeight > 0;
+        int width = hasRequestedSize ? reqWidth : source.getWidth();
+        int height = hasRequestedSize ? reqHeight : source.getHeight();
+        Bitmap baseBitmap = createBackground(source, width, height);
 
         Canvas canvas = new Canvas(baseBitmap);
         // Names shorter than two characters, including the empty name, are drawn whole.
         String drawString = mUserName.length() >= 2 ? mUserName.substring(mUserName.length() - 2, mUserName.length()) : mUserName;
-        drawName(canvas, drawString);
+        // The smaller ratio keeps the label in proportion to the tighter side.
+        float labelScale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+        drawName(canvas, drawString, LABEL_TEXT_SIZE * labelScale);
         return baseBitmap;
     }
 
 
-    private static void drawName(Canvas canvas, String text) {
+    /**
+     * Draws the source onto a new mutable bitmap of the given size, filling it completely and
+     * cropping evenly around the centre when the shapes differ.
+     */
+    private static Bitmap createBackground(Bitmap source, int width, int height) {
+        Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        background.setDensity(source.getDensity());
+
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        // At least one pixel, so that a very narrow request still gets a background.
+        int cropWidth = Math.min(sourceWidth, Math.max(1, Math.round(width / scale)));
+        int cropHeight = Math.min(sourceHeight, Math.max(1, Math.round(height / scale)));
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+
+        Rect from = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Rect to = new Rect(0, 0, width, height);
+        new Canvas(background).drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return background;
+    }
+
+    private static void drawName(Canvas canvas, String text, float textSize) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setTextSize(120);
+        p.setTextSize(textSize);
         p.setTextAlign(Paint.Align.LEFT);
         float textWidth = p.measureText(text);
         float textHeight = p.getTextSize();
